In the referral history list, a failed invitation never says that it failed. Its status line holds only the reason sent with the record, so the user has to work out the outcome from the icon and the red text, and when no reason is sent the line is blank. Successful and pending rows do state their outcome. Every row should open its status line with a clear, emphasised outcome in words, and a failed row should follow it with the reason, in a less prominent style, whenever there is one. Colours, icons and amounts should stay as they are.

The status line means different things depending on the row. For status "0" it reads "Mời thành công" and for anything other than "0" or "1" it reads "Đang chờ", both of which are outcomes. For status "1" it is set directly from `model.getReason()`, which is an explanation. Someone scanning the list finds the outcome in words on two kinds of row and has to infer it on the third.

The inference rests on the failure icon and on the red `#FF0048` used for both texts. That is weak for anyone who does not separate red from the other colours easily, and it gives a screen reader no outcome to read from the text. It is weaker still when the reason is null or empty: `setText` then leaves the status line blank, and the row shows an icon, the zero amount and nothing that explains either.

So the failed row needs its own outcome wording, and "Mời thất bại" is the natural counterpart of "Mời thành công". I put the outcome first and the reason second, joined by a colon. I considered moving the reason into `tvReason`, which its name suggests, but that field carries the zero amount on failed rows and the commission on successful ones. Using it for the reason would lose the amount and break the parallel between the two, so the reason stays on the status line.

With two pieces of information on one line, they need some visual ranking. I make the outcome bold and draw the reason slightly smaller, at 0.85 of the view's text size. The size is relative because I don't want to assume an absolute value for a view whose size is probably set in the row layout. Spans on a `SpannableStringBuilder` do this within the existing `TextView`, with no additional view needed. The text colour is still set on the whole view, so both parts of a failed line remain red.

The emphasis should apply to all three kinds of row. If only the failed outcome were bold, failures would look louder than successes for no reason, and the status column would look inconsistent. For that reason the three branches all build their status text through one small helper that takes an outcome and an optional detail. Success and pending pass null as the detail, because the model's reason has not been shown on those rows and nothing here calls for it. Their wording does not change, only the weight.

Take a record with status "1" and the reason "Thuê bao đã tồn tại". At present the status line shows exactly "Thuê bao đã tồn tại", in red. With the helper it shows "Mời thất bại: Thuê bao đã tồn tại", still red, with the first three words bold and the reason smaller. If the same record has a null reason, the line is blank today and becomes "Mời thất bại", with no dangling colon.

The detail needs a little care because it is free text from the record. I trim it, so a reason made only of spaces counts as absent and does not leave a colon with nothing after it. I also skip it when it merely repeats the outcome, ignoring case, since "Mời thất bại: Mời thất bại" would be silly. I don't go further and try to strip partial repeats: rewriting an explanation by guesswork could damage a message that is perfectly clear.

Recycling is not a concern for the styling. The bold and the smaller size live in the text object, not in the `TextView`, and each branch assigns a freshly built text. A holder that moves from a failed row to a pending one therefore loses the old spans along with the old text. Calling `setTypeface` on the view would have worked for a line that is entirely bold, but it could not separate the outcome from the reason.

The outcome wordings become constants beside the size factor, so the three phrases can be compared at a glance. They stay in the class because the existing wordings are already literals here; moving them to string resources would be a separate piece of work. The comment in the status "1" branch says that the status line shows the model's reason, which would no longer be accurate, so it has to describe the outcome followed by the reason. The fragment that creates this adapter passes its context and the invitation list, and neither of those is affected.

A test should bind a status "1" record with a normal reason, a null one, a blank one and one equal to the outcome, and check the resulting string each time. It should also check that the bold span covers only the outcome and the size span only the reason, and that statuses "0" and "2" keep their present words. One thing still has to be checked on a device: the failed line is longer than before, so if the layout limits it to one line, a long reason may be cut. With the outcome first, the essential part should still survive.

@@ -11,6 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,18 @@
 import java.util.List;
 
 public class ListHistoryAdapter extends RecyclerView.Adapter<ListHistoryAdapter.ViewHolder> {
+
+    /**
+     * Outcome wordings. Each row opens its status line with one of these.
+     */
+    private static final String OUTCOME_SUCCESS = "Mời thành công";
+    private static final String OUTCOME_FAILED = "Mời thất bại";
+    private static final String OUTCOME_PENDING = "Đang chờ";
+
+    /**
+     * Size of the detail after the outcome, relative to the text size of the status view.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
 
     private Context context;
 
@@ -67,7 +84,7 @@
         switch (status) {
             case "0":
                 holder.mStatusImageView.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("Mời thành công");
+                holder.tvStatus.setText(buildStatusText(OUTCOME_SUCCESS, null));
                 // For status "0" the reason field shows the commission value instead of a reason,
                 // and both texts take the app's default color resource.
                 holder.tvReason.setText(model.getCommision());
@@ -78,9 +95,10 @@
             case "1":
                 holder.mStatusImageView.setVisibility(View.VISIBLE);
                 holder.mStatusImageView.setImageResource(R.drawable.ic_invite_fail_xhh);
-                // For status "1" the roles swap: the status line shows the model's reason, and the
-                // reason field shows a zero amount followed by the currency string.
-                holder.tvStatus.setText(model.getReason());
+                // For status "1" the status line shows the outcome followed by the model's reason,
+                // if it has one, and the reason field shows a zero amount followed by the currency
+                // string.
+                holder.tvStatus.setText(buildStatusText(OUTCOME_FAILED, model.getReason()));
                 holder.tvReason.setText("0 " + context.getString(R.string.vnd_new));
                 holder.tvReason.setTextColor(Color.parseColor("#FF0048"));
                 holder.tvStatus.setTextColor(Color.parseColor("#FF0048"));
@@ -89,7 +107,7 @@
                 // The icon is hidden here, so it is given no new image resource.
                 holder.mStatusImageView.setVisibility(View.GONE);
                 holder.tvReason.setText("");
-                holder.tvStatus.setText("Đang chờ");
+                holder.tvStatus.setText(buildStatusText(OUTCOME_PENDING, null));
                 holder.tvReason.setTextColor(Color.parseColor("#000000"));
                 holder.tvStatus.setTextColor(Color.parseColor("#000000"));
 
@@ -100,6 +118,27 @@
         holder.tvPackage.setText(model.getDataPackage());
         holder.tvPrice.setText(model.getPrice());
         holder.tvTime.setText(model.getInvitationTime());
+    }
+
+    /**
+     * Builds the status line: the outcome in bold, then the detail in a smaller size. The detail
+     * is left out when it is null, blank or only repeats the outcome.
+     */
+    private static CharSequence buildStatusText(String outcome, String detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(outcome);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        if (trimmedDetail.isEmpty() || trimmedDetail.equalsIgnoreCase(outcome))
+            return text;
+
+        text.append(": ");
+        int detailStart = text.length();
+        text.append(trimmedDetail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
